A quick double tap on the search button opens the special-device result list twice. Each tap starts a new list screen carrying the same criteria. Each of those screens then runs the same query, so the work is done twice. The user also has to press back through a duplicate screen to reach the search form again.

Taps that arrive while a result screen is already being opened should be ignored. After the user comes back to the form, the button should work normally again. A single tap should behave exactly as it does today.

Today the submit listener does the same thing on every tap. It copies the text of unit_reg_code, unit_name, unit_corperator and unit_address into the shared str_AddCheckUnits record, builds an Intent for specialDeviceSearchListActivity, puts the record in as the str_AddCheckUnits extra and calls startActivity. Nothing remembers that a launch has already happened. On Android, touch handling posts a click for each completed tap, and a second tap is usually processed before the new activity covers the form. If the user taps twice in quick succession, onClick therefore runs twice and two list activities are stacked.

The list screen reads the extra back as its query, so every extra instance repeats the search and the list building. This is the costly path behind this button, and the duplicate adds nothing for the user. Say the user types "boiler" into unit_name, leaves the other three fields blank and double-taps. Today the result is two startActivity calls with identical extras: unit_name "boiler" and three empty strings. That means two list screens, two queries, and two back presses to return to the form. After the fix, the first tap launches the list and the second returns early. One back press then brings the form back.

My fix is a boolean field on the activity that records that a launch is in flight. onClick checks it first and returns at once if it is set. The flag is cleared in onResume, which runs when the form comes back to the foreground after the user leaves the list. onResume also runs once right after onCreate, so clearing the flag there is harmless on first display.

I set the flag only after startActivity returns, not before it. Click callbacks run one after another on the main thread, so a queued second tap cannot interleave with the first. By the time it runs, the flag is already true. Setting it after the call also covers the failure case: if startActivity throws, the flag stays false and the button is not left dead for the life of the activity.

The code suggests some alternatives, and I reject them. One is to disable btn_submit with setEnabled(false). That changes how the button looks, and it does not reliably stop a click that is already queued, so the flag would still be needed. Another is a launch flag such as single-top on the intent. The list would then have to handle onNewIntent, which is outside this file and probably not implemented there. A third is to compare the four strings with the previous submission and skip identical ones. That would wrongly block a deliberate re-search after the user returns, so resetting in onResume is the right boundary.

The override has to call super.onResume() first, because AbstractCwdtActivity probably does its own work in its lifecycle methods. The record is still created once in onCreate and overwritten on each accepted tap, exactly as before. The header comment says every tap of the submit button copies the fields and passes them on. That will no longer be true, so I reword it to describe the ignored taps and the reset on return. The caller that opens this screen from registerDataBaseSearch only starts it with an intent, so nothing it relies on changes.

A test should cover three things. Two performClick calls on btn_submit in a row should produce exactly one started activity, with the extra holding the field values at the first tap. After the activity goes through onPause and onResume, another click should start a second activity carrying the current field contents. Empty fields should still arrive as empty strings.

@@ -2,9 +2,10 @@
  * Collects four search criteria from text fields and opens the special-device result list with
  * them. onCreate sets the title from the intent's cntitle extra, replaced by the base bundle's
  * cntitle when that key is present, binds the four fields, and creates one singleUnitsByTask
- * record held in a field. Each tap of the submit button copies the current text of all four fields
+ * record held in a field. A tap of the submit button copies the current text of all four fields
  * into that record and passes it as the str_AddCheckUnits extra, which the list screen reads back
- * as its query.
+ * as its query. Further taps are ignored until this screen is resumed again, so a quick double tap
+ * starts only one list screen and runs only one query.
  */
 package com.renvora.jings.jianguanshujuchaxun;
 
@@ -29,6 +30,9 @@
 	private ArrayList<singleKeShi> tmpArrayList;
 	private ArrayAdapter<String> spinnerkeshiadapter;
 	public String[] keshiiddata = {"监管科室"};
+	// Set once the result list has been started; cleared in onResume when the user comes back,
+	// so repeated taps in between do not stack duplicate list screens.
+	private boolean listLaunchPending = false;
 	/** Called when the activity is first created. */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +55,22 @@
         tmpArrayList = new ArrayList<singleKeShi>();
         this.btn_submit.setOnClickListener(new submitListener());
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the search form: the previous list launch is finished, accept taps again.
+		listLaunchPending = false;
+	}
 	
 	private singleUnitsByTask str_AddCheckUnits;
 	public class submitListener implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// A list screen is already on its way; a second tap would only repeat the same query.
+			if (listLaunchPending) {
+				return;
+			}
 			// Blank fields are sent as empty strings, since getText().toString() never yields
 			// null.
 			str_AddCheckUnits.unit_reg_code = unit_reg_code.getText().toString();
@@ -66,6 +81,8 @@
 		    intent.setClass(specialDeviceSearch1.this, specialDeviceSearchListActivity.class);
 		    intent.putExtra("str_AddCheckUnits", str_AddCheckUnits);
 			startActivity(intent);
+			// Marked only after a successful start, so a failed launch leaves the button usable.
+			listLaunchPending = true;
 		}
 
 
